The transfer-detail record stores its total, amount and counter fee as raw doubles next to a separate currency symbol. Every screen that shows a transfer has to combine and round these itself. Leaving that to each screen invites inconsistent output: a fee can show as 0.30000000000000004, or an amount as 12.5 with no second decimal.

The record should be able to give each of the three amounts as display text. That text should be rounded half up to two decimal places and preceded by the currency symbol when one is set. The stored values and their getters and setters stay exactly as they are.

Today ResultDataBean is a plain holder. TfatotalAmount, TfaAmount and CounterFee are doubles with matching getters and setters, and CurrencySymbol is a separate String. The comment on the amounts already says to round or format before display, but nothing in the bean does that. Each caller that shows an amount has to join the symbol and the number and choose a rounding itself. The obvious shortcut, string concatenation, prints the double's full shortest form. So an amount of 12.5 with symbol "$" shows as "$12.5", and a fee computed as 0.1 + 0.2 shows as "$0.30000000000000004".

The record already holds both the symbol and the amounts, so it is the natural place to build the display text once. I want three methods, formatTfatotalAmount, formatTfaAmount and formatCounterFee, each handing its field to one private helper. I deliberately do not name them getXxxText. A getter-shaped name could be picked up as an extra property by a bean-aware serializer. This object mirrors a server response, and its shape should not grow. The stored fields, their getters and their setters stay untouched, so existing readers get what they got before.

For rounding I use BigDecimal.valueOf(amount), not new BigDecimal(amount). valueOf works from the double's shortest decimal string, so 2.675 is treated as 2.675 and rounds half up to 2.68. The exact binary expansion is slightly below 2.675 and would round to 2.67. I then call setScale with RoundingMode.HALF_UP and toPlainString, so large values never come out in exponent notation. I also considered String.format with "%.2f". That depends on the default locale for the decimal separator, and the bean already carries LangId, which suggests the app is multilingual. A fixed '.' separator is more predictable. Localised grouping can still be layered on top by the screen if it is wanted.

The scale of two goes into a private static final int AMOUNT_SCALE inside ResultDataBean. As a static field, it is ignored by the usual field-based JSON mapping, so the parsed format does not change. I put it next to the amount fields so the rule sits beside the data it applies to.

The symbol is prepended only when CurrencySymbol is non-null, and it goes in front of any sign. A TfaAmount of -3.456 with "$" therefore gives "$-3.46". NaN and infinity cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. For those the helper falls back to the symbol followed by the double's own text, for example "$NaN", rather than letting a display call crash. An unset amount is 0.0 and becomes "0.00", or "$0.00" with a symbol. That matches the existing rule that a field keeps its Java default until set.

Two comments have to change. The file header says nothing here derives values, which stops being true, so it should say that the only derived values are the amount display texts, built on demand from the stored fields. It still holds that every getter returns exactly what its setter stored. The comment on the amounts should point readers to the format methods instead of only telling them to round. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, which the file does not import yet.

With the new methods, TfaAmount 12.5 and CurrencySymbol "$" give "$12.50" from formatTfaAmount, while getTfaAmount still returns 12.5. A CounterFee of 0.30000000000000004 with no symbol set gives "0.30" from formatCounterFee.

A test should pin down several cases:
- the trailing zero in "12.50"
- the half-up case 2.675 becoming "2.68"
- that the symbol is omitted when null and placed before a minus sign
- "0.00" for a never-set amount
- the NaN fallback
- that a large value such as 1.0E7 prints as "10000000.00" without an exponent

@@ -1,11 +1,15 @@
 /*
  * Holds one transfer-detail response as a mutable data object: an outer envelope with a success
  * flag, message, error number and server time wraps a nested ResultDataBean that carries the
- * transfer record itself. Nothing here validates or derives values; every getter returns exactly
- * what its setter last stored, and each field keeps the Java default until it is set. The record
+ * transfer record itself. Nothing here validates values; every getter returns exactly what its
+ * setter last stored, and each field keeps the Java default until it is set. The only derived
+ * values are the display texts of the three amounts, built on demand from the stored fields. The record
  * is reachable only through getResultData(), which is null until setResultData has been called.
  */
 package com.fensafen.mingshang.bean.me;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletTransferDetailBean {
 
@@ -86,11 +90,16 @@
         private String OtherHeadUrl;
         /**
          * The three amounts are doubles, so a decimal value such as 0.1 is stored only
-         * approximately in binary; round or format before display or comparison.
+         * approximately in binary; round before comparison, and use the format methods below
+         * for display.
          */
         private double TfatotalAmount;
         private double TfaAmount;
         private double CounterFee;
+        /**
+         * Decimal places used by the amount format methods.
+         */
+        private static final int AMOUNT_SCALE = 2;
         private String TxtRemark;
         private String StatusName;
         /**
@@ -170,6 +179,35 @@
             CounterFee = counterFee;
         }
 
+        public String formatTfatotalAmount() {
+            return formatAmount(TfatotalAmount);
+        }
+
+        public String formatTfaAmount() {
+            return formatAmount(TfaAmount);
+        }
+
+        public String formatCounterFee() {
+            return formatAmount(CounterFee);
+        }
+
+        /**
+         * Rounds half up to AMOUNT_SCALE places from the shortest decimal form of the double and
+         * puts CurrencySymbol in front when it has been set. NaN and infinity keep their own text.
+         */
+        private String formatAmount(double amount) {
+            StringBuilder text = new StringBuilder();
+            if (CurrencySymbol != null) {
+                text.append(CurrencySymbol);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return text.append(amount).toString();
+            }
+            return text.append(BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString()).toString();
+        }
+
         public String getTxtRemark() {
             return TxtRemark;
         }
